The two list properties of the express checkout request, the payment details and the selected survey choices, keep whatever list the caller passes to their setters. If that list has a fixed size, adding an entry through the getter throws, although adding that way is the documented use. If the caller later clears or refills the list, the request silently changes too, which matters for something that describes a payment. Once set, each property should belong to the request: always extendable through its getter, and unaffected by later changes to the caller's list. Setting null must behave as it does today.

The class promises that callers can add entries to the list its getters return. That promise holds when getPaymentDetails creates the list, because it creates an ArrayList. It does not hold once setPaymentDetails has run, because the setter assigns the caller's list straight to the field and the getter then hands that same object back. setSurveyChoiceSelected has the same assignment and therefore the same flaw. The cause is in the setters; the lazy creation in the getters is sound.

Take survey choices set from Arrays.asList("Yes", "No"). Today the field is that fixed-size list, so getSurveyChoiceSelected().add("Maybe") throws UnsupportedOperationException. If the setter puts the entries into an ArrayList of its own, the same call succeeds and the getter returns Yes, No, Maybe, while the caller's list still has two entries. An unmodifiable list fails today in the same way and is cured in the same way.

The second case makes no noise at all. A caller builds an ArrayList holding one payment detail, passes it to setPaymentDetails, and then clears the list to reuse it for another request. Today the first request now has no payment details, because both names refer to one object. With a copy, the first request still holds its one entry. The reverse leak goes away too: adding through the getter no longer grows the caller's list, and two requests given the same list no longer see each other's additions.

I want the copy in the setters and nowhere else. Copying in the getters would protect the caller's list, but it would break getPaymentDetails().add(d), which is the documented way to fill the request. Emptying the existing field and refilling it from the argument looks tempting but goes wrong when someone passes the result of the getter back to the setter: the argument is the field, so emptying it loses every entry. Building a new ArrayList from the argument before assigning handles that call correctly.

Null needs care, because the ArrayList copy constructor throws NullPointerException when given null. Today a null argument simply leaves the field null, and the next getter call replaces it with an empty list. I keep exactly that by passing null through. Both setters need the same null check and the same copy, so one small private static generic method serves them both and keeps the two properties from drifting apart. It is not an accessor, and with field access it should play no part in how the class is bound to XML.

The copy is shallow. The payment detail objects remain the ones the caller supplied, so changing an amount on one of them after the call still shows in the request. That is acceptable: the problem is who owns the list, and copying the entries would mean duplicating a whole tree of types for no stated need. Order, duplicates and null entries all carry over as they are, so the XML should come out the same for any list that is left alone after being set.

One difference is deliberate and callers can notice it: code that passes a list first and fills it afterwards, relying on the shared reference, no longer affects the request. Such code has to fill the list before setting it, or add through the getter. The connector passes both its payment details and its survey choices through these setters; it probably has the lists complete by then, but the order of those calls still has to be checked. Several comments also describe the sharing, or say that the remaining accessors only replace a field, and they have to be brought into line with the new behaviour.

Tests should pin down, for each property, that a fixed-size list can be set and then extended through the getter, that clearing the original list afterwards leaves the request's entries in place, and that adding through the getter leaves the original untouched. Two more are worth having: setting null followed by the getter gives an empty list that accepts entries, and passing the getter's own result back to the setter keeps every entry in order.

@@ -2,8 +2,10 @@
  * Gathers what an express checkout payment sends: the checkout token and payer id, payment
  * details, the buyer's chosen options, gift, marketing and survey values, and a button source. Two
  * fields are lists, and their getters create an empty ArrayList on first call so callers add
- * entries to the returned live list instead of building one and calling the setter. Every other
- * accessor only reads or replaces one field, and elements are written in propOrder sequence.
+ * entries to the returned live list instead of building one and calling the setter. The setters of
+ * those two fields copy the list they are given, so the request owns its lists and the getters
+ * always hand out one that accepts new entries. Every other accessor only reads or replaces one
+ * field, and elements are written in propOrder sequence.
  */
 package ebay.api.paypal;
 
@@ -71,7 +73,8 @@
 
     // Never returns null: a null field, including one just set by setPaymentDetails(null), is
     // replaced by a new empty list. The field itself is returned, so getPaymentDetails().add(d)
-    // changes this object directly.
+    // changes this object directly. That also holds after setPaymentDetails(list), whatever kind of
+    // list was passed, because the field is then an ArrayList of its own.
     public List<PaymentDetailsType> getPaymentDetails() {
         if (paymentDetails == null) {
             paymentDetails = new ArrayList<PaymentDetailsType>();
@@ -79,9 +82,11 @@
         return paymentDetails;
     }
 
-    // Stores the caller's list by reference, so later changes to that list show up here too.
+    // Takes over the entries, not the list: adding to or clearing the caller's list afterwards
+    // does not change this request, and adding through the getter does not change the caller's
+    // list. The PaymentDetailsType objects themselves are still shared.
     public void setPaymentDetails(List<PaymentDetailsType> value) {
-        this.paymentDetails = value;
+        this.paymentDetails = copyOf(value);
     }
 
     public UserSelectedOptionType getUserSelectedOptions() {
@@ -149,10 +154,11 @@
         return surveyChoiceSelected;
     }
 
-    // Replaces the list by reference; a null here is turned into a fresh empty list by the next
-    // getter call.
+    // Replaces the choices with a copy of the given list, so a fixed-size list such as one from
+    // Arrays.asList can still be extended through the getter. A null here is turned into a fresh
+    // empty list by the next getter call.
     public void setSurveyChoiceSelected(List<String> value) {
-        this.surveyChoiceSelected = value;
+        this.surveyChoiceSelected = copyOf(value);
     }
 
     public String getButtonSource() {
@@ -163,4 +169,14 @@
         this.buttonSource = value;
     }
 
+    // Gives a list field its own ArrayList with the same entries in the same order. A new list is
+    // built before the field is assigned, so passing a getter's result back to its setter keeps
+    // every entry. Null stays null and is left to the lazy creation in the getters.
+    private static <T> List<T> copyOf(List<T> value) {
+        if (value == null) {
+            return null;
+        }
+        return new ArrayList<T>(value);
+    }
+
 }
